Several tests in the util test class bundle unrelated helpers into one method. Colour parsing shares a method with two-colour texts, the manifest config with the device GUID and URL hosts, and album saving with the file opener. The first failing assertion hides every check after it. The zip and PNG fixtures also leave their output streams open. Each helper should have its own test, and fixtures should be written and closed before use. A few checks that are only implied today should become explicit: span count and bounds, hex output for other colours, and the connected type.

The test class drives the small helpers with inputs it builds itself, but several methods have grown into mixed bags. `colorsFromTheWebBridgeAndTwoColourTexts` checks `ColorUtil.parseColor` and `colorToHex`, then moves on to `twoColorText` and `twoColorHtml`. `theManifestsConfigAndTheDeviceFacts` reads manifest values, then the GUID, then URL hosts. `aPictureIsSavedToTheAlbumAndAFileOpensInAViewer` covers `MediaSaver` and `FileOpener` in one go. JUnit stops a method at its first failed assertion, so a regression in `parseColor` means nobody learns whether the spans are still right. A broken manifest key likewise hides the state of `getGuid` and `UrlUtil.getHost`. Splitting these into one method per helper is the main change.

The fixtures have a second weakness. The zip test opens a `ZipOutputStream` and closes it by hand. If any `putNextEntry` or `write` throws, the stream leaks. The picture test is worse: `bitmap.compress` writes into a `FileOutputStream` that is never closed at all. The PNG bytes reach the file only because that stream happens to be unbuffered, and the file handle stays open while `MediaSaver.saveToAlbum` copies it and `FileOpener.open` reads it. I want both fixtures written inside try-with-resources, so the file is complete and released before the code under test touches it.

For the zip, I move the archive building into a private `writeAppZip` helper that returns the file. The explanatory comment about the explicit `www/` entry, and `www/js` having none, stays with the entries. The two content checks go into `assertAppUnpacked(dir)`, so the same expectations apply wherever the app is unpacked. The existing test keeps its trailing-slash destination, `public/Apps/5/` plus "/".

The missing-archive case has been run so far against a directory the previous call had just filled. It becomes its own method, `aMissingZipFails`. It still calls `unzip` with `none.zip` and the destination without a trailing slash, and it still expects `IOException`. Since the test now writes nothing first, the folder it targets probably does not exist. The point of the case is the missing archive, though, and a missing source should fail the same way either way.

That missing-zip call already shows that callers pass destinations without a trailing slash. So the no-slash form is a legitimate input, yet today only its failure path is exercised. I add `anAppZipUnpacksWithoutATrailingSlash`, which unpacks the same archive into `public/Apps/6` and applies `assertAppUnpacked`. It uses a different app folder so the two tests cannot pass on each other's output. If `unzip` concatenates the destination and the entry name without a separator, this case is exactly where it would show. The trailing-slash case would hide such a bug.

For colours, `colorsFromTheWebBridge` keeps every existing `parseColor` assertion and the malformed-input loop, including null, unchanged. It also keeps `colorToHex(Color.RED)` giving "#FF0000". The current file checks `colorToHex` only with a colour whose channels are all 00 or FF. That case would not catch a formatter that drops leading zeros or lowercases the digits. I add `Color.rgb(0, 128, 255)`, which must come out as "#0080FF". That follows from the existing claims of six hex digits, uppercase as in "#FF0000". I also check that `parseColor` of that string gives back the same int, which ties the two directions of the web bridge together. The comment says the alpha is dropped, but that is checked only on an opaque colour, so it is not really tested. `colorToHex(0x80FF0000)` must therefore also give "#FF0000".

With the current lines, "#0080FF" is never produced or checked, so a `String.format("#%X", ...)`-style slip would go unnoticed. Under the new lines it fails at once.

`twoColourTexts` gets the `twoColorText` and `twoColorHtml` checks. Today it reads `spans[0]` and `spans[1]` without saying how many spans there are, and it checks only the start of the second span. A third stray span, or a first span that bleeds into the second part, would pass. For the input "[有人@我]" plus "a\nb", the text is nine chars long. The first span should cover 0 to 6 and the second 6 to 9. I add the count of 2, the start and end of the first span, and the end of the second span, which is `text.length()`. The existing start of 6 and the colour checks stay. The "[有人@我]" comment about six chars remains true and now supports two assertions instead of one.

The manifest method splits three ways. `theManifestsConfig` keeps the string and boolean lookups with their empty-value and missing-key comments. `theDeviceGuidIsStable` keeps the 32-lowercase-hex pattern and the second-call equality. `hostsOfUrls` keeps the three `getHost` cases, including the file URL and null, with the comment that null gives "" without throwing. No assertion changes there. The gain is only isolation, but a failing `getConfigValue` no longer masks the other two.

In the network test, `getConnectedType` is checked only for the disconnected mobile network, where it must give -1. The comment "a network that is known but disconnected gives -1" implies that a connected network gives its type, yet nothing says so. Right after the wifi info is made active, I add `getConnectedType` equal to 1 next to the existing `getNetworkType` check. A helper that always returned -1 would pass today and fails now. I keep this method whole, since all its cases belong to `NetworkUtil`.

The picture method becomes `aPictureIsSavedToTheAlbum` and `aSavedFileOpensInAViewer`, both built on a `writePng(name)` helper. The helper creates the 4 by 4 ARGB bitmap and compresses it to PNG inside try-with-resources. The album test keeps every assertion: the .png suffix despite the extension-less source, the byte-for-byte copy, the media-scanner broadcast for the saved path, and null plus the "图片保存失败" toast for a missing source. Reading `getBroadcastIntents().get(0)` becomes safer in a method of its own, because nothing earlier in it could have sent another broadcast. Robolectric resets the application between tests anyway.

The opener test needs a file that `FileOpener.open` is known to accept. The existing one is a copy returned by `saveToAlbum`, so I produce it the same way instead of inventing a path the opener may not be configured for. After that, the assertions are the same: true for the saved file, an `ACTION_VIEW` started activity whose data path is the saved path, and false for the source once it has been deleted. Building the fixture the same way means the assertions do not depend on anything new.

Other approaches were possible. A parameterized runner or a rule that collects errors would also expose every failure at once. Both would add new machinery for a handful of checks, and a method per helper matches how the rest of the class is written. I also keep the `assertTrue(message, false)` idiom the file already uses for expected exceptions rather than bringing in another assertion style.

No check is dropped or loosened. Every original assertion still runs, and each now sits in a method named for its helper. The class comment about independent checks describes the new layout better than the old one. The comments that moved keep their wording, except the "[有人@我]" comment, which now also names where the first span ends, and each still sits next to the line it explains.

@@ -51,21 +51,25 @@
 
     @Test
     public void anAppZipUnpacksWithItsFolders() throws Exception {
-        File zip = new File(context.getCacheDir(), "app.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // An explicit folder entry, while www/js below has none, so unzip has to create missing
-        // parent folders on its own.
-        out.putNextEntry(new ZipEntry("www/"));
-        out.putNextEntry(new ZipEntry("www/index.html"));
-        out.write("<html>start</html>".getBytes("UTF-8"));
-        out.putNextEntry(new ZipEntry("www/js/app.js"));
-        out.write("go()".getBytes("UTF-8"));
-        out.close();
+        File zip = writeAppZip();
         File dir = new File(context.getFilesDir(), "public/Apps/5/");
         // The destination is passed with a trailing slash here.
         ZipUtils.unzip(zip.getPath(), dir.getPath() + "/");
-        assertEquals("<html>start</html>", new String(Files.readAllBytes(new File(dir, "www/index.html").toPath()), "UTF-8"));
-        assertEquals("go()", new String(Files.readAllBytes(new File(dir, "www/js/app.js").toPath()), "UTF-8"));
+        assertAppUnpacked(dir);
+    }
+
+    @Test
+    public void anAppZipUnpacksWithoutATrailingSlash() throws Exception {
+        // Callers also pass the destination without a trailing slash, and the entries must
+        // still land inside it rather than next to it.
+        File dir = new File(context.getFilesDir(), "public/Apps/6");
+        ZipUtils.unzip(writeAppZip().getPath(), dir.getPath());
+        assertAppUnpacked(dir);
+    }
+
+    @Test
+    public void aMissingZipFails() {
+        File dir = new File(context.getFilesDir(), "public/Apps/5/");
         try {
             // A missing archive must throw IOException; the line after it runs only if no
             // exception is thrown.
@@ -73,6 +77,25 @@
             assertTrue("a missing zip must fail", false);
         } catch (IOException expected) {
         }
+    }
+
+    private File writeAppZip() throws IOException {
+        File zip = new File(context.getCacheDir(), "app.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // An explicit folder entry, while www/js below has none, so unzip has to create missing
+            // parent folders on its own.
+            out.putNextEntry(new ZipEntry("www/"));
+            out.putNextEntry(new ZipEntry("www/index.html"));
+            out.write("<html>start</html>".getBytes("UTF-8"));
+            out.putNextEntry(new ZipEntry("www/js/app.js"));
+            out.write("go()".getBytes("UTF-8"));
+        }
+        return zip;
+    }
+
+    private void assertAppUnpacked(File dir) throws IOException {
+        assertEquals("<html>start</html>", new String(Files.readAllBytes(new File(dir, "www/index.html").toPath()), "UTF-8"));
+        assertEquals("go()", new String(Files.readAllBytes(new File(dir, "www/js/app.js").toPath()), "UTF-8"));
     }
 
     @Test
@@ -91,7 +114,7 @@
     }
 
     @Test
-    public void colorsFromTheWebBridgeAndTwoColourTexts() {
+    public void colorsFromTheWebBridge() {
         assertEquals(Color.RED, ColorUtil.parseColor("#FF0000"));
         // Surrounding spaces, a missing # and lowercase hex are all accepted.
         assertEquals(Color.RED, ColorUtil.parseColor(" ff0000 "));
@@ -110,20 +133,36 @@
         }
         // The alpha is dropped, so opaque red comes out as six hex digits.
         assertEquals("#FF0000", ColorUtil.colorToHex(Color.RED));
-
+        // Every channel keeps two uppercase digits, leading zeros included, and the hex form
+        // parses back to the same color.
+        int blue = Color.rgb(0, 128, 255);
+        assertEquals("#0080FF", ColorUtil.colorToHex(blue));
+        assertEquals(blue, ColorUtil.parseColor(ColorUtil.colorToHex(blue)));
+        // A translucent color loses only its alpha.
+        assertEquals("#FF0000", ColorUtil.colorToHex(0x80FF0000));
+    }
+
+    @Test
+    public void twoColourTexts() {
         Spanned text = (Spanned) ColorUtil.twoColorText("#FF0000", "[有人@我]", "#00FF00", "a\nb");
         assertEquals("[有人@我]a\nb", text.toString());
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // One span per part, and no more.
+        assertEquals(2, spans.length);
         assertEquals(Color.RED, spans[0].getForegroundColor());
-        // "[有人@我]" is 6 chars long, so the second span starts at index 6.
+        assertEquals(0, text.getSpanStart(spans[0]));
+        // "[有人@我]" is 6 chars long, so the first span ends and the second span starts at index 6.
+        assertEquals(6, text.getSpanEnd(spans[0]));
         assertEquals(6, text.getSpanStart(spans[1]));
+        // The second span runs to the end of the text, the newline included.
+        assertEquals(text.length(), text.getSpanEnd(spans[1]));
         assertEquals(Color.GREEN, spans[1].getForegroundColor());
         // The tag in the second part comes back as literal text.
         assertEquals("张三<b>(父亲)", ColorUtil.twoColorHtml("#000000", "张三", "#888888", "<b>(父亲)").toString());
     }
 
     @Test
-    public void theManifestsConfigAndTheDeviceFacts() {
+    public void theManifestsConfig() {
         assertEquals("vos.hs", AppUtil.getConfigValue(context, "APP_ID"));
         // An empty value and a missing key both read as "".
         assertEquals("", AppUtil.getConfigValue(context, "MI_PUSH_APP_ID"));
@@ -132,12 +171,18 @@
         assertFalse(AppUtil.getBoolean(context, "HIDE_TELEPHONE"));
         // A missing key reads as false.
         assertFalse(AppUtil.getBoolean(context, "NO_SUCH_KEY"));
-
+    }
+
+    @Test
+    public void theDeviceGuidIsStable() {
         String guid = DeviceUtils.getGuid(context);
         // The GUID is 32 lowercase hex characters and stays the same on a second call.
         assertTrue(guid.matches("[0-9a-f]{32}"));
         assertEquals(guid, DeviceUtils.getGuid(context));
-
+    }
+
+    @Test
+    public void hostsOfUrls() {
         assertEquals("a.b.com", UrlUtil.getHost("http://a.b.com:8080/x?y=1"));
         // A file URL has no host, and null gives "" without throwing.
         assertEquals("", UrlUtil.getHost("file:///android_asset/index.html"));
@@ -152,6 +197,8 @@
         assertTrue(NetworkUtil.isNetworkConnected(context));
         // 1 is ConnectivityManager.TYPE_WIFI, the type set just above.
         assertEquals(1, NetworkUtil.getNetworkType(context));
+        // A connected network reports its type here as well, not -1.
+        assertEquals(1, NetworkUtil.getConnectedType(context));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(NetworkUtil.isNetworkConnected(context));
@@ -163,10 +210,8 @@
     }
 
     @Test
-    public void aPictureIsSavedToTheAlbumAndAFileOpensInAViewer() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        File source = new File(context.getCacheDir(), "shared-image");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(source));
+    public void aPictureIsSavedToTheAlbum() throws Exception {
+        File source = writePng("shared-image");
         // The source name has no extension, yet the saved copy ends in .png.
         File saved = MediaSaver.saveToAlbum(context, source.getPath());
         assertTrue(saved.getName().endsWith(".png"));
@@ -179,7 +224,12 @@
         // A missing source gives null and shows the save-failed toast.
         assertNull(MediaSaver.saveToAlbum(context, new File(context.getCacheDir(), "none").getPath()));
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aSavedFileOpensInAViewer() throws Exception {
+        File source = writePng("shared-image");
+        File saved = MediaSaver.saveToAlbum(context, source.getPath());
         assertTrue(FileOpener.open(context, saved));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -188,4 +238,14 @@
         // A deleted file cannot be opened, so open returns false.
         assertFalse(FileOpener.open(context, source));
     }
+
+    /** Writes a small PNG to the cache dir and closes it before anything reads it. */
+    private File writePng(String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
